The instruction list always numbers its rows from 1, because the number shown is derived only from the row position. That breaks down when a longer set of instructions is split across more than one screen or list. The second part starts again at 1 instead of carrying on from where the first part stopped. Callers should be able to choose the number the first row shows, with later rows counting up from it. Existing users that construct the adapter with just a context must keep seeing 1, 2, 3 as today. A negative starting number should be refused rather than rendered.

Today bindItem builds each row's text as a small HTML string. A bold number followed by a dot comes first, then the item's text from its string resource. The number is computed inline as position + 1, so the first row always reads 1., the second 2., and so on. Nothing in the adapter lets a caller influence that. The only state the adapter holds besides its items is the Context passed to its single constructor.

The gap appears as soon as one set of instructions is presented in pieces. Examples are two pages of a pager, or a short "first do this" list followed by a second list on another screen. Each piece gets its own adapter, and each adapter numbers from 1. A user would then see steps 1–3 followed by steps 1–4, which reads as two unrelated procedures. The fix belongs here, because the numbering is this adapter's job and is baked into bindItem.

I want the starting number to be fixed when the adapter is created. It should not be changeable afterwards. A setter would have to make already-bound rows redraw. I would rather not rely on refresh methods that the base adapter probably inherits but that this class never calls. A final field set in the constructor avoids that question entirely: every row is bound with the same starting number for the adapter's whole life. If a screen needs different numbering, it creates a different adapter, which matches how the activity already constructs one per screen.

To stay compatible, the existing constructor that takes only a Context has to remain. It must also behave exactly as now. The activity creates the adapter with new InstructionAdapter(this), and that has to keep producing 1-based numbering. So the one-argument constructor delegates to a new two-argument one with a starting number of 1. The super() call and the assignment of context move into the new constructor, and the public context field keeps its name and meaning. The new firstStep field is public and final, like context, so a caller can read back what it configured.

For the arithmetic I am adding a small public method, stepNumber(position), which returns firstStep + position. bindItem uses it in place of the inline position + 1. Keeping it as a method means the rule lives in one place. A screen could also use it for something like an accessibility description without repeating the formula. With the default of 1, stepNumber(position) equals position + 1, so the rendered string is character for character what it is today.

Some concrete values make the difference clear. Take position 2 with an item whose text is "Tap locate". The present code renders a bold 3. followed by Tap locate. With the one-argument constructor the new code renders the same thing, because firstStep is 1 and 1 + 2 is 3. With firstStep set to 5, position 0 renders a bold 5. and position 2 renders a bold 7. followed by Tap locate. The null-item case is untouched: the text part is still the word null after the number, and the image is still left as it was. Only the number in front depends on the new setting.

For edge cases, I reject negative starting numbers in the constructor with an IllegalArgumentException that includes the value passed. A row labelled -1. is never meaningful, and failing at construction points straight at the caller's mistake instead of producing an odd list. Zero I allow, since some instructions begin with a "step 0" for preparation. I am not guarding against integer overflow for enormous starting values. No instruction list comes close, and a check there would be noise. createLoadingBinding and createItemViewHolder do not touch numbering and stay as they are.

Two comments become inaccurate and need adjusting. The header comment says each row shows a bold step number. It should say the numbering counts from 1 by default or from a number chosen at construction. The comment above the content line describes the numbering as 1-based with the position 2 example. It should now say numbering starts at firstStep. I keep the same example, qualified as the default, and keep the note about a null item. The comment about a null item leaving the image untouched is still true and stays.

A test should pin down three things. First, the one-argument constructor gives stepNumber(0) == 1 and stepNumber(2) == 3, which protects existing behaviour. Second, an adapter built with 5 gives stepNumber(0) == 5 and stepNumber(2) == 7, and its firstStep reads back as 5. Third, constructing with -1 throws IllegalArgumentException, while 0 is accepted and gives stepNumber(0) == 0. If a binding-level test is practical, it can check that the text bound at position 2 with firstStep 5 starts with a bold 7.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a numbered list of instruction steps: each row shows an item's image and its text
- * after a bold step number rendered from HTML. createLoadingBinding inflates the item_instruct row
+ * after a bold step number rendered from HTML. Numbering counts from 1 by default, or from a
+ * starting number chosen at construction so that a list split across screens can continue where
+ * the previous part stopped. createLoadingBinding inflates the item_instruct row
  * and checks its two children. createItemViewHolder wraps the binding in a holder, and bindItem
  * fills it from items by position.
  */
@@ -29,10 +31,24 @@
 
 public final class InstructionAdapter extends LoadMoreAdapter {
     public final Context context;
+    // Number shown on the first row; later rows count up from it.
+    public final int firstStep;
 
     public InstructionAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter whose rows are numbered from firstStep instead of 1, so that a list of
+     * instructions split across several screens can continue the numbering of the previous part.
+     */
+    public InstructionAdapter(Context context, int firstStep) {
         super();
+        if (firstStep < 0) {
+            throw new IllegalArgumentException("firstStep must not be negative: " + firstStep);
+        }
         this.context = context;
+        this.firstStep = firstStep;
     }
 
     @Override
@@ -46,11 +62,19 @@
         }
 
         InstructionItem item2 = (InstructionItem) this.items.get(position);
-        // Numbering is 1-based: position 2 with text Tap locate yields a bold 3. followed by Tap
-        // locate; a null item puts the word null after the number.
-        String content = "<b>" + (position + 1) + ".</b> " + (item2 != null ? context.getString(item2.textRes) : null);
+        // Numbering starts at firstStep (1 by default): with the default, position 2 with text Tap
+        // locate yields a bold 3. followed by Tap locate; a null item puts the word null after the
+        // number.
+        String content = "<b>" + stepNumber(position) + ".</b> " + (item2 != null ? context.getString(item2.textRes) : null);
         binding.textView.setText(Html.fromHtml(content));
 
+    }
+
+    /**
+     * Returns the number displayed for the row at position, counting up from firstStep.
+     */
+    public final int stepNumber(int position) {
+        return firstStep + position;
     }
 
     @Override
